The filter buttons on the cash-table and tournament lists use this listener's list mode. Today, clicking the item that is already selected always flips that item's checked flag and reports the same selection to the listener again. That suits toggle-style filters but not filters where exactly one choice must always stay active. Re-clicking the active choice there should do nothing. Screens need an opt-in way to get this radio-like behaviour. Existing screens that build the list mode with two arguments must keep today's toggle behaviour exactly. Dialog-button listeners must be unaffected.

The kind-1 branch of onClick looks through the BundleSource array for the first entry whose id equals the clicked view's id. It hands that entry's SelectableItem to selectItem. selectItem returns true only when the item differs from the current selection under AppUtils.objectsEqual. In that case it stores the item and notifies the SelectionListener. When it returns false, the clicked item already was the selection. onClick then flips selectable.checked and calls onSelected again with this.selected. When it returns true, onClick forces selectable.checked to false.

So a click on the current selection always has an effect: the flag toggles and the owner hears the same selection a second time. Nothing on the listener lets a screen say that the current choice should simply stay as it is. For a one-of-many filter, where some choice must always be active, the second notification and the flag flip are both unwanted. The owner would have to work out that nothing really changed, and the flipped flag could leave the active choice looking unchecked.

I want this to be an option chosen when the listener is built, not something decided on each click. The list screens build their controller once, with new ActionClickListener(actionDescrs, filterChangeListener), and then call selectItem to set the starting choice. A constructor argument therefore fits how they already work. A final field also matches the existing kind field, which the class documents as fixed at construction.

I add a public final boolean keepSelection field. I also add a three-argument kind-1 constructor taking the array, the listener and the flag. The existing two-argument constructor delegates to it with false. Every current caller therefore keeps exactly today's behaviour without being touched. The four-argument constructor, used for the game buttons and the fold dialog, must also assign the final field, or the class no longer compiles. It sets false, and its javadoc gains a sentence saying so. Those kinds never read the flag, so the value is only there to keep the field meaningful everywhere.

I considered a mutable setter, like the public selected field. A setter would let the behaviour change halfway through a screen's life, and nothing suggests that is wanted. It would also sit oddly next to the final kind and owner. I also considered putting the check inside selectItem. That would be wrong. selectItem is also the programmatic entry point that the list activities call to set the initial filter, and it already does the right thing for a repeated item: it returns false and changes nothing. The toggle and the re-notification live only in onClick, so the option belongs only there.

In onClick I restructure the kind-1 block a little. The local selectedChanged holds !selectItem(selectable), which is true when the item was already selected. The name says the opposite of what it holds. Since I am putting a new condition under that branch, I rename it to alreadySelected. The new branch then reads correctly. When alreadySelected is true and keepSelection is false, the flip and the second onSelected call happen exactly as now. When alreadySelected is true and keepSelection is true, nothing happens at all. When alreadySelected is false, checked is set to false as before, whatever the flag.

The comments in that block currently describe both outcomes in one paragraph. I split them so each outcome sits next to its own branch, and I add one saying that with keepSelection a click on the current selection changes nothing. The "only the first matching id is handled" comment and the break after it stay, because the option does not change which entry is handled.

Here is a concrete example. The array holds item A with id 10 and item B with id 20. A is the current selection, with checked true. Under the present lines, a click on view 10 calls selectItem(A), which returns false. A.checked becomes false and the owner receives onSelected(A). A built with the three-argument constructor and false, or with the old two-argument one, behaves identically. A built with true leaves A.checked true, does not call the owner, and leaves selected pointing at A.

Now a click on view 20, whatever the flag. selectItem(B) returns true, selected becomes B, the owner receives onSelected(B) once, and B.checked is set to false. That matches the present lines exactly, so moving the selection is unaffected by the option.

A few edge cases follow. If the owner is null, the existing null check before the second notification stays inside the non-keep branch, so nothing new can throw. If no entry's id matches the view, the loop finishes without touching anything, as today. If the listener was built with keepSelection true and selected is still null, the first click on any item is a change. selectItem handles that, and the flag never comes into play.

The flag only means something for kind 1. Someone could still pass layoutKind 1 to the four-argument constructor, as its javadoc already warns. They would get keepSelection false, but onClick would cast their HumanMove payload to BundleSource[] before the flag is ever read. The four-argument javadoc already says the kind is stored unchanged, and I leave that warning in place.

The class header comment describes what kind 1 does. It needs a sentence saying that a click on the current selection toggles it and re-reports it unless the listener was built to keep the selection. Otherwise the header would describe only half of the behaviour. The field's javadoc states that it applies to kind 1 only and is false for the other kinds.

Nothing else in the program has to change. ConfirmFoldDialog keeps calling listener.onClick, TPGameFragment keeps building kind-0 listeners, and QuickSelectClickListener keeps forwarding to onClick. The list activities keep compiling against the two-argument constructor and selectItem, whose signature and behaviour are untouched. A screen that wants radio-style filters switches to the three-argument form with true.

A test should pin down four things. First, with the two-argument constructor, a repeated click still flips checked and calls onSelected a second time with the same item. Second, with keepSelection true, a repeated click leaves checked, selected and the listener call count unchanged. Third, with either setting, clicking a different item notifies exactly once and sets its checked flag to false. Fourth, selectItem called directly with the current item returns false under both settings.

@@ -2,7 +2,9 @@
  * Handles clicks for game action buttons, with the behaviour picked by kind. Kind 0 opens a
  * fold-confirmation dialog showing the time left on a seat timer, then gives that dialog a new
  * kind-2 listener carrying the same two moves. Kind 1 matches the clicked view id against a list
- * of items and updates the selection reported to a SelectionListener. Every other kind, including
+ * of items and updates the selection reported to a SelectionListener; a click on the item that
+ * already is the selection toggles its checked flag and reports it again, unless the listener was
+ * built to keep the selection, in which case such a click is ignored. Every other kind, including
  * the kind 2 built here, sends the HumanMove picked by the pressed dialog button. The fields
  * owner, payload and selected hold different types depending on kind, so each case casts them as
  * it needs.
@@ -35,22 +37,40 @@
      */
     public Object selected;
 
+    /**
+     * Kind 1 only: when true, a click on the item that already is the selection is ignored instead
+     * of flipping its checked flag and notifying the owner again. Always false for the other kinds.
+     */
+    public final boolean keepSelection;
+
     // CASE 1
     public ActionClickListener(BundleSource[] items, SelectionListener listener) {
+        this(items, listener, false);
+    }
+
+    /**
+     * Kind 1 with a choice of what a click on the current selection does. With keepSelection false
+     * it behaves like the two-argument constructor: the item's checked flag flips and the listener
+     * is told about the selection again. With keepSelection true such a click is ignored, so the
+     * selection can only move to another item.
+     */
+    public ActionClickListener(BundleSource[] items, SelectionListener listener, boolean keepSelection) {
         this.kind = 1;
         this.payload = items;
         this.owner = listener;
+        this.keepSelection = keepSelection;
     }
 
     /**
      * layoutKind is stored as kind unchanged, so passing 1 here would make onClick cast payload to
-     * BundleSource[].
+     * BundleSource[]. keepSelection is always false for listeners built here.
      */
     public ActionClickListener(Object owner, HumanMove data, HumanMove extra, int layoutKind) {
         this.kind = layoutKind;
         this.owner = owner;
         this.payload = data;
         this.selected = extra;
+        this.keepSelection = false;
     }
 
     /**
@@ -102,18 +122,22 @@
                     BundleSource item = items[i];
                     if (item.id == view.getId()) {
                         SelectableItem selectable = (SelectableItem) item.item;
-                        // selectItem returns false when the item already was the selection; then
-                        // its checked flag flips and the owner is told again about the current
-                        // selection. A newly selected item was already reported inside selectItem,
-                        // and its checked flag is set to false here.
-                        boolean selectedChanged = !selectItem(selectable);
-                        if (selectedChanged) {
-                            selectable.checked = !selectable.checked;
-                            SelectionListener listener2 = (SelectionListener) this.owner;
-                            if (listener2 != null) {
-                                listener2.onSelected((SelectableItem) this.selected);
+                        // selectItem returns false when the item already was the selection.
+                        boolean alreadySelected = !selectItem(selectable);
+                        if (alreadySelected) {
+                            // Without keepSelection the checked flag flips and the owner is told
+                            // again about the current selection. With keepSelection a click on
+                            // the current selection changes nothing.
+                            if (!this.keepSelection) {
+                                selectable.checked = !selectable.checked;
+                                SelectionListener listener2 = (SelectionListener) this.owner;
+                                if (listener2 != null) {
+                                    listener2.onSelected((SelectableItem) this.selected);
+                                }
                             }
                         } else {
+                            // A newly selected item was already reported inside selectItem, and
+                            // its checked flag is set to false here.
                             selectable.checked = false;
                         }
                         // Only the first item whose id matches the view is handled.
